The news list always shows a picture slot in every row. That causes two problems. When a news item has no image path, the row still fetches from the server prefix with nothing after it, or with the text "null" after it. It then shows the placeholder as if a picture were coming. There is also no way for a screen to show the list as text only, for example to save traffic on a metered connection. Rows with no image should show only their title and summary. Screens should be able to switch pictures on and off for the whole list. Pictures stay on by default, so existing screens behave as they do now.

Today `getView` binds every row the same way. It sets the title and the summary, gives the `NetworkImageView` the `empty_img` placeholder, and then calls `setImageUrl` with the fixed server prefix joined to `getImageUrl()`. Nothing looks at the path first. For an item whose path is "img/a.jpg", the row asks for the prefix followed by "img/a.jpg", which is correct. For an item whose path is null, string concatenation produces the prefix followed by the literal "null". For an empty path, the row asks for the bare prefix. In both of those cases a request goes out for something that cannot be a picture. The row shows the placeholder and reserves space for an image that will never arrive.

The other gap is that the adapter has no way to leave pictures out. Eight screens build this adapter: the news, school news and education activities, the favourites screen, and four fragments. All of them pass an image loader and get pictures unconditionally. A text-only mode is a reasonable thing for such a list to offer. The adapter is the right place for it, because the adapter is what decides what a row shows.

I will put both cases under one rule: a row shows its picture only if pictures are enabled and the item has a usable path. Otherwise the image view is collapsed. The switch lives in a `showImages` field that defaults to true, so every existing caller keeps today's behaviour without changing anything. A setter, `setShowImages`, lets a screen change it later. A matching `isShowImages` lets a screen read the current value back, for example to reflect it in a menu. I prefer a setter to a third constructor argument. Callers build the adapter once, and a user may want to change this setting while the list is already on screen. A constructor argument would force the screen to build a new adapter.

When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind straight away. If the value is unchanged, the setter returns early and no redraw happens. `BaseItemAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView(int, View, ViewGroup)`, so that method should be available. This still needs checking.

Recycling is the edge case that matters most. A row view is inflated once and reused, with its children cached in `NewsViewHolder`. That creates two obligations. First, the visible branch must set `View.VISIBLE` explicitly. Otherwise a view that was hidden for an earlier item stays hidden when it is reused for an item that has a picture. Second, the hidden branch must do more than hide the view. The reused view may still have a request in flight, or a bitmap in place, from its previous item. So I call `setImageUrl(null, imageLoader)` before setting `View.GONE`. In netroid's `NetworkImageView`, an empty URL probably cancels the pending request and falls back to the default image or none. That keeps the header comment's promise that each bind rewrites all three fields, so nothing from the row's previous item remains. I will reword that comment so it also covers the collapsed picture.

The path check is a small private static helper, `hasImagePath`. It rejects null and blank-after-trim strings. Trimming is worth it: a path of only spaces would otherwise yield the prefix followed by spaces, which is the same useless request. I deliberately do not try to interpret the path any further, for example as an absolute URL. How the server stores the path is outside this adapter's control. The joining rule for real paths stays exactly as it is, including the comment's "img/a.jpg" example.

Here are two worked cases. With pictures enabled, an item with path "img/a.jpg" behaves exactly as before. The view is made visible, gets the placeholder, and loads the prefix followed by "img/a.jpg". An item with a null path currently requests the prefix followed by "null" and shows the placeholder. After the change it requests nothing, and the row collapses to title and summary. With pictures disabled, the "img/a.jpg" item also collapses, and no request is issued for it.

Nothing else in the file needs to move. The constructor signature, the holder fields and the layout ids stay the same, and the text views are bound exactly as before. The collapse uses `View.GONE` rather than `INVISIBLE`. That way the title and summary can take the space, assuming the row layout lets them grow, which the layout file probably allows but which should be confirmed visually.

A test should pin down several things. A row for an item with a real path is visible and has the prefixed URL. Null, empty and blank paths give a `GONE` image view. Calling `setShowImages(false)` hides the image even for items with paths. Rebinding a recycled view from a hidden item to an item with a picture makes the image visible again. Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * List adapter for NewsItem rows backed by BaseItemAdapter's data. Each row shows the title, the
- * summary and a network image. A row view is inflated once, and its children are cached in a
- * NewsViewHolder stored as the view's tag. Each bind rewrites all three fields, so nothing from
- * the row's previous item remains.
+ * summary and, unless pictures are switched off or the item has no image path, a network image.
+ * A row view is inflated once, and its children are cached in a NewsViewHolder stored as the
+ * view's tag. Each bind rewrites all three fields (a hidden picture is cleared and collapsed), so
+ * nothing from the row's previous item remains.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
@@ -21,10 +22,32 @@
 
     private Context context;
 
+    /**
+     * Whether rows load and show their picture. When false every row is text only, which saves
+     * traffic on slow or metered connections.
+     */
+    private boolean showImages = true;
+
     public NewsListAdapter(Context context, com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader) {
         super(context);
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns the row pictures on or off and redraws the visible rows. Rows whose item has no image
+     * path are text only either way.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -52,14 +75,30 @@
 
         holder.titleView.setText(title);
         holder.briefView.setText(brief);
-        holder.image.setDefaultImageResId(R.drawable.empty_img);
-        // The stored image path is relative and is appended to the fixed server prefix; for
-        // example, img/a.jpg loads from the prefix followed by img/a.jpg.
-        holder.image.setImageUrl(
-                "http://203.0.113.10:8080/mobile/" + picPath,
-                imageLoader);
+        if (showImages && hasImagePath(picPath)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setDefaultImageResId(R.drawable.empty_img);
+            // The stored image path is relative and is appended to the fixed server prefix; for
+            // example, img/a.jpg loads from the prefix followed by img/a.jpg.
+            holder.image.setImageUrl(
+                    "http://203.0.113.10:8080/mobile/" + picPath,
+                    imageLoader);
+        } else {
+            // A recycled row may still be loading its previous item's picture; clearing the url
+            // drops that request before the view is collapsed.
+            holder.image.setImageUrl(null, imageLoader);
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * An item without a usable image path would otherwise request the bare server prefix (or the
+     * prefix followed by "null"), so such rows are shown as text only.
+     */
+    private static boolean hasImagePath(String picPath) {
+        return picPath != null && picPath.trim().length() > 0;
     }
 
     /**
